The recommend section can reveal the extra container in its rows, but it can never close it again. Calling setView(false) after setView(true) has no visible effect: the container stays on screen, and a row that was opened stays open even when it is bound again.

Make setView(false) a real counterpart to setView(true). It should act at once on the same row that setView(true) acts on, and on other rows at their next bind. A closed container should return to the visibility it had before it was revealed. Rows that were never revealed must be left alone.

The adapter has a boolean, isVisibility, and a method, setView, that takes either value, so it reads like a two-way switch. It works in one direction only. Both setView and onBindViewHolder guard their single action with linearLayout!=null&&isVisibility, and that action is setVisibility(View.VISIBLE). No branch handles false. Once a container has been made visible, neither method takes it back.

Take a container that starts as GONE. After a bind, setView(true) stores true and makes it VISIBLE. Then setView(false) stores false, the condition fails, and the container is still VISIBLE. If that row view is bound again, the condition fails again and it remains VISIBLE. With the new lines the first call notes GONE and shows the container, and the second finds that note, sets GONE and drops the note. The main fragment calls setView with both true and false, so the one-sided behaviour matters to a real caller, and that caller will now see the container close.

The obvious fix is an else branch that sets View.GONE. I don't want that, because it assumes what the closed state is. The layout XML decides how ll_layout starts, and it might be INVISIBLE, or even visible for some variant. It would also change rows nobody ever opened: with the flag at its default of false, every ordinary bind would force GONE onto a container that today is left as it is. Undoing only what this adapter did avoids both problems.

So the reveal has to remember the visibility it replaces. A field on the adapter could hold one value, but the value belongs to a particular row view, and row views are reused across binds. I keep it on the container itself as a keyed tag, with R.id.ll_layout as the key, since that id is already used here and a keyed tag does not collide with the plain tag. The note then travels with the view wherever it is recycled, and no map of views has to be kept and cleaned up.

Repeated reveals need care. If setView(true) is called twice, or an open row is bound again while the flag is true, the current visibility is already VISIBLE because of the earlier reveal. Noting it again would overwrite GONE with VISIBLE, and closing would then do nothing. The note is therefore taken only when none exists, and it is cleared on restore so that the next reveal starts fresh. A container that was VISIBLE to begin with notes VISIBLE and gets VISIBLE back, which is right.

When setView(false) arrives before anything was revealed, there is no note, and the container is not touched. The same holds for a normal bind with the flag false, so a row that never opened looks the way it does now. Before the first bind linearLayout is null, and setView still just records the flag. In onBindViewHolder the super call stays first, so whatever the base binding does to the container is finished before its visibility is noted or restored.

Both methods should share one path, because today's duplicated condition is how a missing branch ends up missing twice. A small private method reads the flag and either reveals or restores the current container; setView and the bind both call it. The signature of setView and the public isVisibility field stay as they are, so callers compile unchanged. Writing the field directly still reaches a row only at its next bind, and I want its comment to say so, since that now applies to closing too.

I leave the reach of setView as it is: it acts immediately on the last bound row, and other rows catch up when they are bound. The main fragment builds this section with a count of 1, so there the last bound row is the whole section. Refreshing every attached row would mean either tracking the containers or notifying the adapter, which would rebind rows on each toggle, and closing does not require that. The comments that describe only the opening direction have to cover both.

A test should bind a row whose container is GONE, call setView(true) twice and then setView(false), and expect GONE. It should repeat this with INVISIBLE, which separates restoring from hard-coded hiding. It should also close a revealed row by setting the flag to false and binding the same holder again, and check that setView(false) on a never-revealed container leaves its visibility untouched. Finally, setView(true) before the first bind must still open the row when it is bound.

@@ -1,8 +1,8 @@
 /*
  * A SubAdapter section for the virtual layout that inflates item_tecommend for its rows and can
- * reveal the ll_layout container inside them. The reveal is driven by isVisibility: setView(true)
- * shows the container of the last bound row at once, and each later bind shows the container of
- * the row being bound.
+ * reveal the ll_layout container inside them and close it again. Both are driven by isVisibility:
+ * setView acts on the container of the last bound row at once, and each later bind does the same
+ * for the row being bound. Closing gives a container back the visibility it had before the reveal.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -25,13 +25,18 @@
 
     /**
      * Read on every bind, so a true value set before any row exists still takes effect once rows
-     * are bound.
+     * are bound. A false value closes revealed rows in the same way. Writing the field directly
+     * reaches a row only at its next bind; setView also updates the last bound row at once.
      */
     public boolean isVisibility=false;
     private boolean hasmore=true;
     Context mContext;
     private int mCount = 0;
 
+    /**
+     * Container of the last bound row. While it is revealed, it carries its earlier visibility as
+     * a tag under R.id.ll_layout, so the value stays with the row view when that is recycled.
+     */
     LinearLayout linearLayout;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -57,18 +62,42 @@
     public void setView(boolean visibility){
         this.isVisibility=visibility;
         // linearLayout is null until the first bind, so before then setView only records the flag.
-        if(linearLayout!=null&&isVisibility){
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        applyContainerVisibility();
     }
     @Override
     public void onBindViewHolder(SubAdapter.MainViewHolder holder, int position) {
         // super runs first so the base SubAdapter binding is done before the container is looked
-        // up and shown.
+        // up and shown or closed.
         super.onBindViewHolder(holder, position);
         linearLayout=holder.itemView.findViewById(R.id.ll_layout);
-        if(linearLayout!=null&&isVisibility){
-            linearLayout.setVisibility(View.VISIBLE);
+        applyContainerVisibility();
+    }
+
+    private void applyContainerVisibility(){
+        if(linearLayout==null){
+            return;
+        }
+        if(isVisibility){
+            revealContainer(linearLayout);
+        }else{
+            restoreContainer(linearLayout);
+        }
+    }
+
+    private void revealContainer(LinearLayout container){
+        // Note the visibility only once: on a revealed container it is just the reveal's own result.
+        if(container.getTag(R.id.ll_layout)==null){
+            container.setTag(R.id.ll_layout,container.getVisibility());
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreContainer(LinearLayout container){
+        Object before=container.getTag(R.id.ll_layout);
+        // Without a note the container was never revealed here, so it is left as it is.
+        if(before!=null){
+            container.setVisibility((Integer) before);
+            container.setTag(R.id.ll_layout,null);
         }
     }
 }
